The home screen's bottom bar always offers the same five tabs. The param tab is hidden when the bar is built and nothing can bring it back, and a host whose current mode has no use for, say, the level or color tab cannot take it away. Let the owner of the bar show or hide any tab by its existing id through setTabVisible(int id, boolean visible), and ask for the current state with isTabVisible(int id). A tab that gets hidden must not stay checked. Ids the bar does not know are ignored. The bar must start out exactly as it does today.

The bar builds six tabs as local variables, hands each to the ComTabBarLayout with one shared weight, and then sets the root of tab_param to GONE. Once that method returns, this class keeps no reference to any single tab. The only handle it holds is the bar itself, and unCheckAll acts on all tabs at once. So the choice of which tabs are on screen is made once, in code, with no way for the owner to change it.

That is awkward because the ids are already public. An owner that knows ID_level can recognise the tab when it arrives through the callback, yet it cannot say anything about that tab in the other direction. The param tab shows it most clearly: it has an id, a place in the bar and a check listener, but it is fixed to GONE. The natural next step is to accept the same ids as input.

To do that the class has to remember its tabs. I want a SparseArray keyed by mId, filled at the moment each tab is added to the bar. It comes with the platform, takes primitive int keys and has no trouble with ID_param being -1, which would need an offset if I used a plain array. A small private helper that adds the tab and records it in one go replaces the six direct calls, so a tab added through it cannot be forgotten in the lookup. The order of the calls stays the same, and so does the shared params object.

An alternative is to turn the six locals into fields and give each its own show method, or to switch over the ids. That would grow with every tab and repeat knowledge that mId already carries. Another is to hand the ComTabItem objects out and let the owner set visibility on their roots. That exposes more than is needed, and every owner would have to remember the uncheck step described below.

Where the lookup is created matters. The constructor passes straight to super, and the base class probably runs initView from there. If the field had an initializer, it would run only after super returns, so the helper would meet a null during initView, and even a lookup filled there would be replaced by an empty one afterwards. I therefore declare the field bare and create the SparseArray just before the first tab is added. That is correct whether initView runs during construction or later. A short comment on the field should say so, since moving the creation to the declaration looks like harmless tidying.

Hiding a tab that is checked is the case that needs care. If the tab simply went GONE, whatever the owner opened for it could remain open while the control that closes it has disappeared. So hiding first passes the tab to unCheckMe, the call the param tab already uses on itself, and only then sets GONE. MenuPanel gives the bar its callback right after constructing it, so it is the natural receiver if an uncheck is reported. Whether unCheckMe reports one, and whether it does so for a tab that was not checked, still has to be confirmed in the bar class.

To limit that effect, a request that changes nothing returns early. Hiding an already hidden tab does not touch the bar, and showing a visible one does nothing either. An id with no tab, such as 9, is ignored by the setter and gives false from the query. Both methods need initView to have run, since the lookup is created there. Showing a tab only makes it visible; it does not check it.

Take ID_level as an example. Today the bar comes up with mark, mode, any, color and level visible, five equal shares, and no call can alter that. With the new method, setTabVisible(ID_level, false) leaves four visible tabs at a quarter of the width each, and isTabVisible(ID_level) turns from true to false. Starting again from the default, setTabVisible(ID_param, true) gives six shares with param first, because it was added first. The equal split follows from the common weight, so no layout numbers have to change.

Some comments would become false. The note on the ids calls 0 to 4 the visible tabs, and the one on the shared params says that the param tab is GONE as if that were permanent. Both need wording that holds after a tab is shown or hidden, and the class comment should say that the hidden param tab is only the starting state. The GONE call on tab_param itself stays, so a bar whose owner never uses the new methods looks as it does now.

A test should pin down the starting state first: false for ID_param and true for the other five ids. Then it should show param, hide level and check both answers, repeat each request to see that nothing moves, and try an unknown id. The most valuable case checks a tab, hides it, shows it again and expects it to come back unchecked.

@@ -5,11 +5,13 @@
  * CheckListioner onto every tab. On check, a tab calls the bar first (the param tab calls
  * unCheckMe on itself, the others call unCheckOther) and then the callback; unchecks go straight
  * to the callback. The callback is read when an event fires, so it may be set before or after
- * initView.
+ * initView. The hidden param tab is only the starting state: setTabVisible shows or hides any tab
+ * by its id afterwards.
  */
 package com.mitezo.uti384h.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,8 @@
 public class BottomBar_Home extends BaseWidget {
 
 	/**
-	 * Tab ids sent back through MyCallback via ComTabItem.mId; param is -1 and the visible tabs
-	 * run 0 to 4 in the order they sit in the bar.
+	 * Tab ids sent back through MyCallback via ComTabItem.mId and taken by setTabVisible; param is
+	 * -1 and sits first, the other tabs run 0 to 4 in the order they sit in the bar.
 	 */
 	public static final int ID_param = -1;
 	public static final int ID_mark = 0;
@@ -39,6 +41,12 @@
 	 * then reach no one.
 	 */
 	private MyCallback mMyCallback;
+
+	/**
+	 * All tabs of the bar by their mId. Created in initView and not here, because an initializer
+	 * would run after the super constructor and drop tabs that were added during it.
+	 */
+	private SparseArray<ComTabItem> mTabs;
 
 	private View lineTop;
 
@@ -94,17 +102,19 @@
 		tab_level.mId = ID_level;
 
 		// One params object with weight 1 is shared by all six tabs, so the visible tabs split the
-		// width equally; the param tab is GONE and takes no space.
+		// width equally; a tab that is GONE takes no space.
 		LinearLayout.LayoutParams item_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		item_p.weight = 1;
-		mComTabBarLayout.addTabItem(tab_param, item_p);
-		mComTabBarLayout.addTabItem(tab_mark, item_p);
-		mComTabBarLayout.addTabItem(tab_mode, item_p);
-		mComTabBarLayout.addTabItem(tab_any, item_p);
-		mComTabBarLayout.addTabItem(tab_color, item_p);
-		mComTabBarLayout.addTabItem(tab_level, item_p);
-
+		mTabs = new SparseArray<ComTabItem>();
+		addTab(tab_param, item_p);
+		addTab(tab_mark, item_p);
+		addTab(tab_mode, item_p);
+		addTab(tab_any, item_p);
+		addTab(tab_color, item_p);
+		addTab(tab_level, item_p);
+
+		// Hidden by default only; setTabVisible can bring it back.
 		tab_param.getRoot().setVisibility(View.GONE);// 隐藏cw/cs项目
 
 		tab_param.setCheckListener(new ComTabItem.CheckListioner() {
@@ -246,6 +256,41 @@
 		mComTabBarLayout.unCheckAll();
 	}
 
+	/**
+	 * Shows or hides the tab with the given ID_ constant; the visible tabs share the width equally.
+	 * Unknown ids and requests that change nothing are ignored. initView must have run first.
+	 */
+	public void setTabVisible(int id, boolean visible) {
+		ComTabItem tab = mTabs.get(id);
+		if (tab == null || visible == isTabVisible(id)) {
+			return;
+		}
+
+		if (visible) {
+			tab.getRoot().setVisibility(View.VISIBLE);
+		} else {
+			// Unchecked before it goes, or the user could no longer uncheck it.
+			mComTabBarLayout.unCheckMe(tab);
+			tab.getRoot().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True if the tab with the given ID_ constant is shown; false if it is hidden or unknown.
+	 */
+	public boolean isTabVisible(int id) {
+		ComTabItem tab = mTabs.get(id);
+		return tab != null && tab.getRoot().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds the tab to the bar and records it by its mId, which must be set before.
+	 */
+	private void addTab(ComTabItem tab, LinearLayout.LayoutParams params) {
+		mComTabBarLayout.addTabItem(tab, params);
+		mTabs.put(tab.mId, tab);
+	}
+
 	public interface MyCallback {
 
 		/**
